Every reader test starts from English, light theme, size 12 and Roman Arabic shown, and other settings only appear once they are picked in the settings sheet of a reader that is already open. Nothing checks a reader that opens with different settings, though that is what a returning user sees every time. Please cover this for both a surah and a para: language, theme, text size and hidden Roman Arabic should all apply from the first row and further down. Also check that choices made in the sheet hold in the next surah opened, and that hiding Roman Arabic alone leaves the other lines intact.

The setup here puts four static settings on `QuranActivity` back to fixed values before every test: `selectedLanguage` to "english", `hideRomanArabic` to false, `selectedColor` to "light" and `txtSize` to 12. That is right for isolation, since the comment beside it says the activity reads the saved settings only once per process. The side effect is that a test has no ready way to begin from anything else, and the class comment says as much: each test starts from English, light theme, size 12, with Roman Arabic shown.

The settings sheet test does reach other values, but always by changing a reader that is already open. Its text size step moves the seek bar, checks that `MyApplication.textSize` is 20 and then measures the first row. Its last step picks Urdu, checks the saved language and then compares the second translation of the first row. Both steps show that a live reader redraws. Neither says anything about a reader that builds its rows with those settings from the start, and the test stops right after the Urdu check.

Those are probably two different paths in the activity. A change made in the sheet has to refresh rows that are already bound, while an opening reader has to load the right translation and pass the size and colours to its first bind. A regression that only breaks the second path, such as loading the English text on open and swapping it only when a radio button is tapped, gets past the checks as they are. For somebody who reads in Urdu on a dark screen, that is the path taken on every launch.

The smallest useful addition is a way to state the starting settings. I turn the four assignments in the setup into a `useSettings` function whose default arguments are exactly the old values, and the setup calls it with no arguments. A test that wants something else calls it again before opening a reader. With defaults, a test can also vary one setting and leave the others alone. `ReadQuranActivity.isFromResume` stays directly in the setup, because it describes how the reader is entered and is not a reading setting.

I considered adding settings parameters to the functions that open a surah or a para. That would repeat four parameters on each of them and mix navigation with configuration. I also considered getting there by driving the sheet first in every new test, but then a broken sheet would fail the opening tests too and hide which half is wrong. One sheet-driven case is enough, and the natural place for it is the end of the existing sheet test, where everything has already been chosen.

The expected appearance is needed in several tests, so I put it in one helper, `assertChosenSettings`. It takes a reader, a row position and the expected Urdu text, and checks the black row background, the white Arabic text, the 34 sp text size, the Roman Arabic line being `GONE` and the second translation. The size conversion is currently written out inline in the sheet test, so I move it into a small `sp` function that both use. The sheet test still computes 34f through the same `TypedValue.applyDimension` call, so its size check measures the same thing as before.

As a concrete case, take surah 2. Under the present setup a reader opens with "english", false, "light" and 12, so Urdu is only ever seen after the radio button is tapped. With `useSettings(language = "urdu", hideRoman = true, color = "dark", size = 20)` called first, row 0 must show the first entry of the `urdu` table for surah 2, have `txt_translation1` gone and draw its Arabic at 34 sp. On a screen where one sp is one pixel, that is a `textSize` of 34. The same must hold at row 6, so that a reader which styles only its first row does not pass.

The para case needs care with indexes. Para 2 starts at 2:142 and ends at 2:252, so its row 0 corresponds to index 141 of the surah's Urdu rows and its row 110 to index 251. Checking both ends means that a para which loads the right language from the wrong offset fails as well. Opening by para probably gathers its text through a different query from opening by surah, which is why I want it covered separately.

The case that hides only Roman Arabic guards against settings being tied together. There the Arabic line and the English translation must still match their tables while `txt_translation1` is gone. In the sheet test I open surah 3 after the choices in surah 2, because a different surah means the Urdu text has to be loaded anew and cannot be left over from the first reader.

One thing to confirm is that the activity, when it opens, takes its values from these statics and does not go back to the ones saved in `MyApplication`. The existing setup already depends on that, so I expect it to hold. If it does not, the new opening cases will fail on their first row and make it plain. No existing assertion is removed or loosened, and the class comment needs a few words so that it mentions the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the text reader through Robolectric, checking against rows read directly from the
  * Quran database. It opens a surah or a para from `ReadQuranActivity`, checks the ayah list and
- * the saved last-read place, and covers the settings sheet. It also covers text-to-speech,
+ * the saved last-read place, and covers the settings sheet and readers that open with settings
+ * already chosen. It also covers text-to-speech,
  * sharing, and the Bismillah and Sajdah rows. `setUp` waits for the data and resets the static
  * reading settings of `QuranActivity`, so each test starts from English, light theme, size 12,
  * with Roman Arabic shown.
@@ -49,11 +50,18 @@
     fun setUp() {
         awaitQuranData()
         // QuranActivity reads the saved reading settings once per process: start every test from the same ones.
-        QuranActivity.selectedLanguage = "english"
-        QuranActivity.hideRomanArabic = false
-        QuranActivity.selectedColor = "light"
-        QuranActivity.txtSize = 12
+        useSettings()
         ReadQuranActivity.isFromResume = false
+    }
+
+    /**
+     * Sets the reading settings that the next opened reader starts from.
+     */
+    private fun useSettings(language: String = "english", hideRoman: Boolean = false, color: String = "light", size: Int = 12) {
+        QuranActivity.selectedLanguage = language
+        QuranActivity.hideRomanArabic = hideRoman
+        QuranActivity.selectedColor = color
+        QuranActivity.txtSize = size
     }
 
     /**
@@ -85,6 +93,23 @@
     private fun text(view: View?, id: Int): String = view!!.findViewById<TextView>(id).text.toString()
 
     private fun shown(view: View?, id: Int): Boolean = view!!.findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun sp(quran: QuranActivity, size: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, quran.resources.displayMetrics)
+
+    /**
+     * Checks that a row is drawn in the dark theme at size 20 (34 sp Arabic), without Roman
+     * Arabic, and with the given Urdu text as its second translation.
+     */
+    private fun assertChosenSettings(quran: QuranActivity, position: Int, urdu: String) {
+        val aya = row(ayahs(quran), position)
+        val arabic = aya.findViewById<TextView>(R.id.txt_arabic)
+        assertEquals(quran.getColor(R.color.black), (aya.findViewById<View>(R.id.lnr_aya).background as ColorDrawable).color)
+        assertEquals(quran.getColor(R.color.white), arabic.currentTextColor)
+        assertEquals(sp(quran, 34f), arabic.textSize, 0.01f)
+        assertEquals(View.GONE, aya.findViewById<View>(R.id.txt_translation1).visibility)
+        assertEquals(urdu, text(aya, R.id.txt_translation2))
+    }
 
     @Test
     fun surahOpensWithArabicRomanArabicAndSecondTranslation() {
@@ -156,7 +181,7 @@
         shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
         idle()
         assertEquals(20, MyApplication.textSize)
-        val sp34 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 34f, quran.resources.displayMetrics)
+        val sp34 = sp(quran, 34f)
         // At setting 20 the Arabic text must be 34 sp, converted with the screen's display
         // metrics.
         assertEquals(sp34, row(ayahs(quran), 0).findViewById<TextView>(R.id.txt_arabic).textSize, 0.01f)
@@ -180,6 +205,40 @@
         assertEquals("urdu", MyApplication.selectedLanguage)
         // Choosing Urdu replaces the second translation with the `urdu` table's text.
         assertEquals(rows("urdu", 2)[0].text, text(row(ayahs(quran), 0), R.id.txt_translation2))
+
+        // The next reader opens with everything chosen in this one.
+        assertChosenSettings(openSurah(3), 0, rows("urdu", 3)[0].text)
+    }
+
+    @Test
+    fun surahOpensWithSettingsAlreadyChosen() {
+        useSettings(language = "urdu", hideRoman = true, color = "dark", size = 20)
+        val quran = openSurah(2)
+
+        val urdu = rows("urdu", 2)
+        assertChosenSettings(quran, 0, urdu[0].text)
+        assertChosenSettings(quran, 6, urdu[6].text)
+    }
+
+    @Test
+    fun paraOpensWithSettingsAlreadyChosen() {
+        useSettings(language = "urdu", hideRoman = true, color = "dark", size = 20)
+        val quran = openPara(2)
+
+        // Para 2 runs from 2:142 to 2:252, which are indexes 141 and 251 of surah 2.
+        val urdu = rows("urdu", 2)
+        assertChosenSettings(quran, 0, urdu[141].text)
+        assertChosenSettings(quran, 110, urdu[251].text)
+    }
+
+    @Test
+    fun hidingRomanArabicAloneKeepsTheOtherLines() {
+        useSettings(hideRoman = true)
+        val first = row(ayahs(openSurah(2)), 0)
+
+        assertEquals(View.GONE, first.findViewById<View>(R.id.txt_translation1).visibility)
+        assertEquals(rows("arabic_360", 2)[0].text, text(first, R.id.txt_arabic))
+        assertEquals(rows("english", 2)[0].text, text(first, R.id.txt_translation2))
     }
 
     @Test
